When a trip's prepare or start request finds that the app's bus-location notifications are hidden, it fails at once with NOTIFICATIONS_REQUIRED. The driver must then find the right settings page by hand and tap start again. A switched-off location service is handled better: the flow opens the system location screen once and checks again on return. Notifications should get the same treatment. Open the app's notification settings once during the flow, re-check on return, and only reject if notifications are still hidden. Both screens should be reachable in one request, with unchanged error codes and messages.

Today the settings stage of a prepare or start flow runs in checkLocationSettings, which takes a requestSettings flag. It first confirms fine location is granted. Then it calls ensureChannel and asks the service whether notifications are visible. If they are not, it calls rejectStart with NOTIFICATIONS_REQUIRED straight away. Only after that does it look at the location switch. There the flag matters: on the first pass (true) it opens ACTION_LOCATION_SOURCE_SETTINGS, and on the return path (false) it rejects with LOCATION_DISABLED.

So the two settings checks behave differently, and there is no good reason for it. Notification visibility is just as fixable from a system screen as the location switch. It is a separate matter from the POST_NOTIFICATIONS runtime permission. That permission only exists from API 33, and requestNotifications skips it below that level. notificationsVisible probably also looks at whether the app's notifications or its channel are switched off. On an API 30 phone with app notifications disabled, the flow passes the permission step and then dies in this check, with no prompt and no screen.

The fix I want is a settings round trip for notifications that mirrors the one for location. When notifications are hidden, the flow opens the app's notification page once, through startActivityForResult on the pending call. A new activity callback then re-runs the whole check against the live state, after whenVisible confirms the activity has resumed. If notifications are still hidden on that second pass, the call is rejected with the same NOTIFICATIONS_REQUIRED code and the same message as today.

The single requestSettings boolean cannot express this any more. There are now two screens, and the return from one screen must still be allowed to open the other. Suppose notifications were hidden and location was off. After the notification page returns, the check must reject for notifications if they are still hidden. If they are now visible, it must still be free to open the location screen. I could thread two booleans through every call site and every lambda. Instead I keep two per-flow fields, notificationSettingsRequested and locationSettingsRequested. The flow sets each one just before it opens the matching screen. prepareOrStart clears both right before it assigns pendingStart. That placement means a new flow never inherits a previous flow's state, whether that flow resolved, was rejected, timed out or was cancelled. Only one start or prepare can be pending at a time, so plain fields are enough. All access already happens on the main handler.

Since the method now covers notifications as well as location, I rename it checkPhoneSettings and drop the parameter. It is private. Its three callers are requestNotifications, notificationPermissionResult and locationSettingsResult, and each just loses its true or false argument. The comment above the method described the old flag. I rewrite it to say that each screen opens at most once per flow and that a check still failing on return rejects instead of looping.

Building the intent for the notification page is logic openSettings already has. For the "notifications" target it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and later. Below 26 it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I pull that into notificationSettingsIntent, and the app details case into appSettingsIntent. Both openSettings and the start flow then use the same helpers. The branches of openSettings end up shorter, but they map the same targets to the same intents. "location" and "battery" are untouched, and unknown targets still reject with INVALID_SETTINGS, so the comment above that chain stays accurate.

Launching the notification page can throw, just as the location launch can. The location path catches the exception and rejects with LOCATION_DISABLED. The notification path catches it and rejects with NOTIFICATIONS_REQUIRED and the existing notification message. A phone without that page therefore behaves exactly as it does today.

Here is a concrete case. On an API 30 device with fine location granted, app notifications off and location on, the current code runs checkLocationSettings(call, true) and rejects immediately with NOTIFICATIONS_REQUIRED. With the change, checkPhoneSettings sees notificationsVisible false and notificationSettingsRequested false. It sets the flag and opens the app's notification page. Suppose the driver turns notifications on and comes back. notificationSettingsResult posts, current(call) is still true, and whenVisible waits for RESUMED. The second pass then finds notifications visible and location enabled, and goes on to beginService, or resolves snapshot() plus ready:true for a prepare. If the driver comes back without enabling anything, the second pass sees the flag set and rejects with NOTIFICATIONS_REQUIRED, the same outcome as today, only one screen later.

Now a second case: notifications hidden and the location switch off. Today the result is NOTIFICATIONS_REQUIRED and the location screen is never offered. With the change, the notification page opens first. On return, if notifications are now visible, the location branch sees locationSettingsRequested false and opens the location source screen. On that return it either continues or rejects with LOCATION_DISABLED and the "still closed" message. Neither screen can open twice, so the flow always ends.

The ordering and the guards stay as they are. Fine location is still checked first on every pass, so revoking it while in a settings screen still yields PRECISE_LOCATION_REQUIRED. The two-minute watchdog posted in prepareOrStart already covers the whole flow. Its condition is call identity, so it also covers time spent in the new screen. For a start it still cancels the service command. Its comment mentioned "the settings screen" in the singular, so I make it plural.

The new callback mirrors locationSettingsResult. It posts to main, checks current(call), and then goes through whenVisible. If the flow was cancelled by stop or handleOnDestroy, or superseded by a newer service command while the driver was in settings, current fails and the result is dropped. The generation logic is untouched, so a stop issued from another screen still ends a pending start. ensureChannel runs again on the second pass, which I expect to be harmless because it probably only creates the channel when it is missing.

Callers will notice two things. A prepare or start can now lead the driver into the app's notification settings. Requests that used to fail instantly with NOTIFICATIONS_REQUIRED may instead succeed after a round trip. No error code, message text, resolved snapshot field or openSettings behaviour changes. The plugin is registered by class from MainActivity and nothing there depends on the private method names.

A test should pin several things. A flow with hidden notifications launches ACTION_APP_NOTIFICATION_SETTINGS with the package extra on API 26 and later, and the app details page below that. A return with notifications still hidden rejects with NOTIFICATIONS_REQUIRED and launches nothing more. Both settings problems together lead to the two screens in order, each at most once. A second flow after a rejected one can open the screens again, which shows the flags reset. A stop during the notification screen leaves the later activity result without effect. openSettings with "notifications", "app" and an unknown target should keep its present intents and rejection.

@@ -68,6 +68,10 @@
     // True while the pending call is a prepare, which stops after the checks and is not tied to a
     // service generation in current().
     private boolean preparing;
+    // Each system settings screen is opened at most once per prepare/start flow; when its check
+    // still fails on return, the flow rejects instead of reopening the screen.
+    private boolean notificationSettingsRequested;
+    private boolean locationSettingsRequested;
 
     @PluginMethod
     public void prepare(final PluginCall call) {
@@ -103,12 +107,14 @@
             // removal so the token leaves the call data on every path, failures included.
             call.getData().remove("token");
             preparing = prepare;
+            notificationSettingsRequested = false;
+            locationSettingsRequested = false;
             pendingStart = call;
             // The generation is taken before any prompt, so a stop or newer command during the
             // prompts makes current() false and abandons this flow.
             if (!prepare) pendingGeneration = SchoolBusLocationService.newCommand();
             // Two-minute watchdog for the whole flow, including time spent in permission dialogs
-            // and the settings screen; for a start it also withdraws the service command.
+            // and the settings screens; for a start it also withdraws the service command.
             main.postDelayed(() -> {
                 if (call != pendingStart) return;
                 if (!preparing) SchoolBusLocationService.cancel(getContext());
@@ -153,7 +159,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(Manifest.permission.POST_NOTIFICATIONS)) {
             requestPermissionForAlias("notifications", call, "notificationPermissionResult");
         } else {
-            checkLocationSettings(call, true);
+            checkPhoneSettings(call);
         }
     }
 
@@ -165,13 +171,15 @@
                 rejectStart(call, "فعّل إشعارات التطبيق لإظهار مشاركة موقع الباص وزر إيقافها.", "NOTIFICATIONS_REQUIRED");
                 return;
             }
-            whenVisible(call, () -> checkLocationSettings(call, true), 0);
-        });
-    }
-
-    // requestSettings is true on the first pass and opens the system location screen once; the
-    // return path passes false, so location still being off rejects instead of looping.
-    private void checkLocationSettings(final PluginCall call, final boolean requestSettings) {
+            whenVisible(call, () -> checkPhoneSettings(call), 0);
+        });
+    }
+
+    // Runs on the first pass and again after each settings screen returns. Hidden notifications
+    // and a disabled location switch each open their system screen once per flow; the callbacks
+    // re-run this check against the live state, so a check still failing on return rejects
+    // instead of looping.
+    private void checkPhoneSettings(final PluginCall call) {
         if (!current(call)) return;
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             rejectStart(call, "اسمح بالموقع الدقيق في أذونات التطبيق ثم أعد المحاولة.", "PRECISE_LOCATION_REQUIRED");
@@ -179,14 +187,26 @@
         }
         SchoolBusLocationService.ensureChannel(getContext());
         if (!SchoolBusLocationService.notificationsVisible(getContext())) {
-            rejectStart(call, "فعّل إشعارات مشاركة موقع الباص في إعدادات التطبيق.", "NOTIFICATIONS_REQUIRED");
+            if (notificationSettingsRequested) {
+                rejectStart(call, "فعّل إشعارات مشاركة موقع الباص في إعدادات التطبيق.", "NOTIFICATIONS_REQUIRED");
+                return;
+            }
+            notificationSettingsRequested = true;
+            try {
+                // The screen's result code is ignored; notificationSettingsResult re-runs this
+                // check against the live state.
+                startActivityForResult(call, notificationSettingsIntent(), "notificationSettingsResult");
+            } catch (Exception error) {
+                rejectStart(call, "فعّل إشعارات مشاركة موقع الباص في إعدادات التطبيق.", "NOTIFICATIONS_REQUIRED");
+            }
             return;
         }
         if (!SchoolBusLocationService.locationEnabled(getContext())) {
-            if (!requestSettings) {
+            if (locationSettingsRequested) {
                 rejectStart(call, "خدمة الموقع ما زالت مغلقة. فعّلها في الهاتف ثم اضغط بدء البث.", "LOCATION_DISABLED");
                 return;
             }
+            locationSettingsRequested = true;
             try {
                 // The screen's result code is ignored; locationSettingsResult re-runs this check
                 // against the live state.
@@ -212,7 +232,14 @@
     @ActivityCallback
     private void locationSettingsResult(final PluginCall call, final ActivityResult ignored) {
         main.post(() -> {
-            if (current(call)) whenVisible(call, () -> checkLocationSettings(call, false), 0);
+            if (current(call)) whenVisible(call, () -> checkPhoneSettings(call), 0);
+        });
+    }
+
+    @ActivityCallback
+    private void notificationSettingsResult(final PluginCall call, final ActivityResult ignored) {
+        main.post(() -> {
+            if (current(call)) whenVisible(call, () -> checkPhoneSettings(call), 0);
         });
     }
 
@@ -313,9 +340,8 @@
             final Intent intent;
             if ("location".equals(target)) intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             else if ("battery".equals(target)) intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            else if ("notifications".equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            else if ("app".equals(target) || "notifications".equals(target)) intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+            else if ("notifications".equals(target)) intent = notificationSettingsIntent();
+            else if ("app".equals(target)) intent = appSettingsIntent();
             else {
                 call.reject("قسم إعدادات الهاتف غير صالح.", "INVALID_SETTINGS");
                 return;
@@ -368,6 +394,20 @@
         options.putString("token", call.getString("token"));
         options.putString("expiresAt", call.getString("expiresAt"));
         return options;
+    }
+
+    // The app's notification page from API 26; older versions have no such page, so the app
+    // details page is opened instead.
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        }
+        return appSettingsIntent();
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
     }
 
     private boolean visible() {
